The audio overlay tool falls out of step when something changes while the video is running. An overlay picked during playback stays silent until some other change refreshes the panel. Undoing a start time leaves the overlay playing from the old position. A panel opened with an overlay already set has no audio loaded, and with no overlay at all the player is still told to seek and play. The overlay should follow the current overlay and start time in all these cases, without restarting when nothing relevant has changed, so that users can trust the preview.

The overlay player is driven from two methods that do not know about each other. onMenuChanged pauses the player when the video is stopped, and seeks and plays it when the video runs and the player is idle. onOverlayAudioChange only hands over a new audioSource. Each is sensible alone, but the decision whether the player should be running, and from where, depends on three things: the video clock, the overlay and the start time. onMenuChanged looks at the first, reads the third only when starting from idle, and never checks the second.

The clearest gap is an overlay that changes during playback. The comment in onOverlayAudioChange says that the setter halts current audio and drops its track, so after the assignment the player is idle while the video goes on. Nothing in that method starts it again. The new overlay is heard only when onMenuChanged happens to run next, and by then the user has probably decided that the choice did not work.

The second gap is the start time. The else-if branch runs only when the player is not playing, which is deliberate: repeated calls must not reseek. But that condition cannot tell a repeated call from one where the start time has moved. Take a start time of 3000 and a video time of 500. The player seeks to 3500 ms and runs. If an undo then brings the start time back to 1000 while the video is at 2000, the present lines find isPlaying true on both objects and do nothing, so the audio carries on at roughly 5000 ms. It should be at 3000 ms. With the new lines the start time of 1000 differs from the remembered 3000, so the player is paused, sought to 3000 and played again.

The third gap is the initial state. onAttached runs onMenuChanged and onUpdateVisibility once so that the controls are right before any event arrives, but it does not load the overlay. Each panel instance has its own player, so a fresh panel starts with an empty one even if the settings already hold an overlay. An initial overlay event may probably arrive later and hide this, but the comment in onAttached makes clear that the panel does not mean to wait for events, and the player deserves the same treatment as the buttons.

The last case is no overlay at all. With the video running and the player idle, the present code seeks and plays a player that has no track, and it probably does so again on every call, since such a player is unlikely to report that it is playing. That may be harmless, but it relies on the player tolerating it. If the overlay is cleared and onMenuChanged runs before onOverlayAudioChange, the old track also keeps sounding in between. Treating a missing overlay like a stopped video covers both.

I want one place that decides, so I move the decision into a private syncOverlayPlayer and let both methods call it. The alternative is to copy the seek-and-play lines into onOverlayAudioChange, but then the start time check and the overlay check would have to be kept equal in two places. Calling onMenuChanged from onOverlayAudioChange is not attractive either: it needs a HistoryState and touches buttons, which may not be bound yet if an overlay event comes before onAttached. The new function touches only the video state, settings and the player, so it is safe at that moment.

To notice a moved start time I remember the value used for the last seek in playedStartTime. I considered always seeking, which is simpler, but that would make the audio stutter whenever mute is pressed or the history changes. Comparing the player's real position with the expected one would catch more kinds of drift, yet it needs a tolerance that I would have to guess. A plain equality check on the start time has no such knob. The field takes its type and first value from the settings; that first value never matters, because it is compared only while the player is running, and this panel has then already set it.

Order of events should not matter. If an undo changes both overlay and start time and onMenuChanged comes first, the old track may be moved for a moment, and then onOverlayAudioChange swaps the source and starts the new one. If the overlay event comes first, the new track starts with the right start time, and the later onMenuChanged finds nothing to do. In onAttached I load the overlay before refreshing the controls, so the player has its track by the time onMenuChanged synchronises it.

For callers the signature of onMenuChanged stays as it is, and the generated-style accessor that passes it a HistoryState keeps working. What does differ is that onOverlayAudioChange can now start sound by itself when the video is running. If the gallery plays its own preview while a choice is made, the two could briefly overlap. That still has to be checked by hand, though onMenuChanged already starts the player without asking which tool is on top.

Two comments need care. The one in the play button listener says that the player is started and paused in onMenuChanged, which would no longer be the whole truth, so it should point to the new function. The file header describes onOverlayAudioChange as only handing over audio, and it should say that the player also follows a new overlay or start time.

A test should pin down the sequence of calls on the player. With the video running and an overlay set, a second onMenuChanged must cause no seek. A start time going from 3000 to 1000 at video time 2000 must cause exactly one seek, to 3000. A new overlay during playback must lead to a seek and a play without a further event, while the same change with the video stopped must leave the player paused. With no overlay, a running video must never lead to play. Attaching with an overlay already set must load its audio.

@@ -1,8 +1,10 @@
 /*
  * Wires the overlay tool's buttons to shared state: gallery opens the gallery tool, play toggles
  * VideoState, mute toggles TrimSettings, and undo and redo move HistoryState. onMenuChanged
- * refreshes the buttons from that state and keeps the panel's own AudioSourcePlayer in step with
- * video playback. onOverlayAudioChange hands the player the chosen overlay's decoded audio.
+ * refreshes the buttons from that state. onOverlayAudioChange hands the panel's own
+ * AudioSourcePlayer the chosen overlay's decoded audio. Both then call syncOverlayPlayer, which
+ * keeps that player in step with video playback, also when the overlay or its start time changes
+ * while the video is running.
  * onUpdateVisibility shows the panel only while its tool is on top, and the slider only while an
  * overlay is set.
  */
@@ -32,6 +34,11 @@
      * Each panel instance has its own player.
      */
     private val overlayPlayer = AudioSourcePlayer(stateHandler)
+    /**
+     * The start time used for the last seek of the overlay player. While the player is running, a
+     * different value in the settings means that it plays from the wrong position.
+     */
+    private var playedStartTime = audioOverlaySettings.startTime
 
     private lateinit var panelView: View
     private lateinit var slider: View
@@ -62,13 +69,16 @@
         panelView.findViewById<View>(R.id.gallery).setOnClickListener { menuState.openTool(AudioGalleryToolPanel.TOOL_ID) }
         playButton.setOnClickListener {
             // Only the video clock is toggled here; the overlay player is started and paused in
-            // onMenuChanged.
+            // syncOverlayPlayer, once the change of VideoState arrives.
             if (videoState.isPlaying) videoState.stopVideoPlayback() else videoState.startVideoPlayback()
         }
         muteButton.setOnClickListener { trimSettings.setMuted(!trimSettings.isMuted()) }
         undoButton.setOnClickListener { historyState.undo() }
         redoButton.setOnClickListener { historyState.redo() }
-        // Run once here so the controls show the current state before any event arrives.
+        // Run once here so the controls show the current state before any event arrives. The overlay
+        // comes first: it may have been set before this panel and its player existed, and the player
+        // needs its track before it can follow the video.
+        onOverlayAudioChange()
         onMenuChanged(historyState)
         onUpdateVisibility(menuState)
     }
@@ -78,15 +88,8 @@
         redoButton.isEnabled = historyState.hasRedo()
         playButton.setText(if (videoState.isPlaying) R.string.pause else R.string.play)
         muteButton.setText(if (trimSettings.isMuted()) R.string.unmute else R.string.mute)
-        // Stopping the video pauses the player, which keeps its offset.
-        if (!videoState.isPlaying) {
-            overlayPlayer.pause()
-        } else if (!overlayPlayer.isPlaying) {
-            // Runs only while the player is idle, so repeated calls don't reseek. For example, a
-            // start time of 3000 and a video time of 500 seek to 3500 ms.
-            overlayPlayer.seekTo(audioOverlaySettings.startTime + videoState.presentationTimeInMs)
-            overlayPlayer.play()
-        }
+        // Undo and redo can move the start time, and play and stop move the video clock.
+        syncOverlayPlayer()
     }
 
     internal fun onUpdateVisibility(menuState: UiStateMenu) {
@@ -98,6 +101,32 @@
         // The setter halts current audio and drops its track; null, when no overlay is set, leaves
         // nothing to play.
         overlayPlayer.audioSource = audioOverlaySettings.audioOverlay?.audioTrackAsset?.audioSource?.createPCMAudioData()
+        // The video may be running already, and no other event has to follow that would start the
+        // new track.
+        syncOverlayPlayer()
+    }
+
+    /**
+     * Brings the overlay player in line with the video clock, the overlay and its start time. It can
+     * be called on any change: a player that already runs with the right start time is left alone.
+     */
+    private fun syncOverlayPlayer() {
+        if (!videoState.isPlaying || audioOverlaySettings.audioOverlay == null) {
+            // Stopping the video pauses the player, which keeps its offset. Without an overlay there
+            // is nothing to start, whatever the video does.
+            overlayPlayer.pause()
+            return
+        }
+        val startTime = audioOverlaySettings.startTime
+        if (overlayPlayer.isPlaying) {
+            // Repeated calls must not reseek, so only a moved start time gets past this point.
+            if (startTime == playedStartTime) return
+            overlayPlayer.pause()
+        }
+        // For example, a start time of 3000 and a video time of 500 seek to 3500 ms.
+        overlayPlayer.seekTo(startTime + videoState.presentationTimeInMs)
+        overlayPlayer.play()
+        playedStartTime = startTime
     }
 
     companion object {
